Team's parcel code spells out the same count-then-elements layout separately for each of its five lists, once for reading and once for writing. The reflective CREATOR lookup, with its unchecked cast, is also repeated inline for Trophy, Venue, League and TopPlayer, and for trophies and top players it runs again for every element. State the list layout and the lookup once each, and resolve a list's creator only once per list. The parcel format, field order and resulting Team values must stay exactly as they are, so that existing parcels and callers are unaffected.

Team carries five lists through a Parcel: active_seasons, trophies, last_matches, news and top_player. All five use one layout, an int count followed by that many records. The present code never states that layout as a single thing. The Parcel constructor opens a mutableListOf block for each list, reads a size and repeats a createFromParcel call, while writeToParcel pairs a writeInt of the size with a forEach for each list.

That makes ten places that must agree on one convention. The comments show the strain, because the explanation of the count sits beside active_seasons, and the last_matches block has to say that it uses the same layout as the other lists. Someone who adds a sixth list has to copy a block on each side and trust that both copies match. A slip there raises no compile error. It shifts every later read in the parcel instead.

The second repetition is the creator lookup. For ActiveSeason, Match and News the constructor uses the CREATOR name directly. For Trophy, Venue, League and TopPlayer it reads the public static CREATOR field through reflection and casts the result to a Parcelable.Creator. The same long expression therefore appears four times, each with its own unchecked cast, and only the one for Trophy has a comment explaining why get(null) works.

For two of those types the expression sits inside the repeat body, so getField and get run once per element although the answer cannot change between elements. A Team with three trophies looks up Trophy's CREATOR three times. This cost also nests, because a Match holds a localteam and a visitorteam, which are full Team values written into the same parcel. Five last matches therefore bring ten more Teams, each repeating the lookup for every trophy and top player it carries.

I want one function that reads a list, one that writes a list, and one that finds a creator by reflection. They belong in the companion object as private members. The constructor's delegating call cannot use instance methods, because the instance does not exist yet at that point, but it can call companion functions. Keeping them private also adds nothing to what other code can call on Team.

readItems takes the parcel and a creator that is already resolved. Passing the creator rather than a lambda that reads one element is deliberate. A lambda would let the reflective call slip back into the loop, whereas an argument is evaluated once, before the function starts. creatorOf never touches the parcel, so resolving it ahead of the count leaves the read position where it was.

Take a trophies list of three elements. Today writeToParcel writes the int 3 and then three Trophy records, and the constructor reads 3 and does three lookups and three createFromParcel calls. With the new code writeItems writes the same int 3 and the same three records, and readItems reads 3 and calls createFromParcel three times on a creator found by one lookup. The parcel contents and the resulting list are equal, and only the number of lookups falls from three to one.

An empty top_player list goes slightly the other way. Today the count 0 means the repeat body never runs, so no lookup happens. With creatorOf as an argument, one lookup happens before the 0 is read, and the result is still an empty list. The only observable consequence would be a failure on an empty list if TopPlayer had no CREATOR field, but a Parcelable type is required to have one, and the present code already depends on it for any non-empty list. I accept that in exchange for a simple signature.

Parcel has its own typed list methods, and they are the obvious alternative. I am not using them because writeTypedList puts a presence flag in front of each element, while the present layout has only the count and the records. Switching would change the format, and a parcel written in the present layout would then be misread. The gain would be a few lines fewer, which does not justify that.

I also considered replacing the reflection with a direct Trophy.CREATOR and the like. The present code uses the direct name for three types and reflection for four, which suggests that the four probably do not expose CREATOR to Kotlin source. That would have to be checked in each of those classes first, so I keep the reflection and confine it to creatorOf. If one of them later offers the name directly, only its creatorOf call has to change.

The way the list is built matters at one odd edge. With a negative count, repeat does nothing today and the field becomes an empty list. Kotlin's List(size) builder, or an ArrayList given the count as its capacity, would throw for the same input. I therefore keep mutableListOf with repeat inside readItems, so a malformed count behaves as it does now. The declared return type is List, which is what the properties need.

On the write side, every element is currently written with flags 0 rather than the flags that writeToParcel receives. Forwarding the real flags might look tidier, but it could alter how children write themselves, and that is a separate decision. writeItems keeps the 0, and the comment about it moves there. The next_match flag stays inline, since it is the only nullable value and a shared function would have a single user on each side. The comment at the top should say where the list layout lives now and what a new list field needs, because position still has to match by hand between the two sides.

Callers should notice nothing. The primary constructor keeps its parameters, so the mapper that builds a Team from a dto and returns new Team() for a null dto is unaffected. Match still calls writeToParcel on its two teams and gets the same output. The unchecked cast now exists once, so one UNCHECKED_CAST suppression covers it, and it stays as safe as before because the CREATOR field is read from the same class that fixes T.

A test should round-trip a Team whose five lists have different sizes, including 0, 1 and 3, with distinct contents, and compare it with the original by equality. It should give color a recognisable value and set is_national_team to true, because both follow the last list and would come back wrong if any list consumed too much or too little. A second test should build the parcel by hand with a plain count and records, then read it through the constructor, which pins the format independently of writeItems. Both need a working Parcel implementation, so they belong in a device test or under a runner that supplies one.

@@ -4,8 +4,9 @@
  * that defaults to empty, so a Team built with no arguments is valid. The Parcel constructor reads
  * fields strictly by position, so writeToParcel must write them in exactly the same order. Any
  * field that is added, removed or moved in one of them must be changed the same way in the other.
- * Lists go over as a count followed by each element, and the nullable next match goes as a 0/1
- * flag followed by the match.
+ * Lists go over as a count followed by each element. That layout lives only in readItems and
+ * writeItems, so a new list field needs one call to each, at matching positions. The nullable next
+ * match goes as a 0/1 flag followed by the match.
  */
 package com.fenredor.sportsmyanmar.data.model.team
 
@@ -77,36 +78,18 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<ActiveSeason>().apply {
-            // The count written first tells the loop how many records to read. For example, a size
-            // of 3 means three ActiveSeason records follow back to back.
-            val size = parcel.readInt()
-            repeat(size) { add(ActiveSeason.CREATOR.createFromParcel(parcel)) }
-        },
-        mutableListOf<Trophy>().apply {
-            val size = parcel.readInt()
-            // Gets Trophy's creator by reading its public static CREATOR field through reflection.
-            // get(null) works only because the field is static.
-            repeat(size) { add((Trophy::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Trophy>).createFromParcel(parcel)) }
-        },
-        (Venue::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Venue>).createFromParcel(parcel),
+        readItems(parcel, ActiveSeason.CREATOR),
+        // creatorOf runs before readItems starts, so the lookup happens once for the whole list.
+        readItems(parcel, creatorOf(Trophy::class.java)),
+        creatorOf(Venue::class.java).createFromParcel(parcel),
         parcel.readString()!!,
         if (parcel.readInt() != 0) Match.CREATOR.createFromParcel(parcel) else null,
-        mutableListOf<Match>().apply {
-            // Same count-then-elements layout as the other lists. These reads must come after the
-            // next-match flag and before news, as in writeToParcel.
-            val size = parcel.readInt()
-            repeat(size) { add(Match.CREATOR.createFromParcel(parcel)) }
-        },
-        mutableListOf<News>().apply {
-            val size = parcel.readInt()
-            repeat(size) { add(News.CREATOR.createFromParcel(parcel)) }
-        },
-        (League::class.java.getField("CREATOR").get(null) as Parcelable.Creator<League>).createFromParcel(parcel),
-        mutableListOf<TopPlayer>().apply {
-            val size = parcel.readInt()
-            repeat(size) { add((TopPlayer::class.java.getField("CREATOR").get(null) as Parcelable.Creator<TopPlayer>).createFromParcel(parcel)) }
-        },
+        // The last matches must be read after the next-match flag and before news, as in
+        // writeToParcel.
+        readItems(parcel, Match.CREATOR),
+        readItems(parcel, News.CREATOR),
+        creatorOf(League::class.java).createFromParcel(parcel),
+        readItems(parcel, creatorOf(TopPlayer::class.java)),
         parcel.readString()!!,
         parcel.readInt() != 0
     )
@@ -136,11 +119,8 @@
         parcel.writeString(twitter)
         parcel.writeString(founded)
         parcel.writeString(current_season_id)
-        parcel.writeInt(active_seasons.size)
-        // Each child is written with flags set to 0 rather than the incoming flags.
-        active_seasons.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(trophies.size)
-        trophies.forEach { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, active_seasons)
+        writeItems(parcel, trophies)
         venue.writeToParcel(parcel, 0)
         parcel.writeString(country)
         // Writes 1 and then the match if one exists, or just 0, so the reader knows whether a
@@ -151,15 +131,12 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(last_matches.size)
-        last_matches.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(news.size)
-        news.forEach { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, last_matches)
+        writeItems(parcel, news)
         // Standings and venue are always written without a flag, because they are non-null and
         // default to empty objects.
         standings.writeToParcel(parcel, 0)
-        parcel.writeInt(top_player.size)
-        top_player.forEach { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, top_player)
         parcel.writeString(color)
         // The boolean is stored as an int, and the constructor turns any nonzero value back into
         // true.
@@ -187,5 +164,36 @@
         override fun newArray(size: Int): Array<Team?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeItems. The count comes first and tells the loop how many
+         * records to read. For example, a count of 3 means three records follow back to back. The
+         * same creator is used for every record.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            repeat(size) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
+
+        /**
+         * Writes the count and then each element, which is the layout readItems expects. Each
+         * element is written with flags set to 0 rather than the flags given to writeToParcel.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        /**
+         * Gets the creator of a type by reading its public static CREATOR field through reflection.
+         * get(null) works only because the field is static. The cast is unchecked, but the field
+         * belongs to the given type, so its creator builds instances of that type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> creatorOf(type: Class<T>): Parcelable.Creator<T> {
+            return type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+        }
     }
 }
